News filtered by tags breaks as soon as a tag holds anything but plain URL-safe characters. Each tag goes into the query string exactly as typed. A tag with an ampersand is split into two parameters, a "#" cuts off the rest of the query, and spaces or Cyrillic letters depend on whatever later code happens to do with them. Tags are user-facing words in this app, so such tags are normal. Every tag should reach the server exactly as written, whatever characters it contains. The query layout, the empty-tag skipping and the group/tag precedence must not change.

Today getUrl builds the news query by hand in a StringBuilder. When mTagGroupId is negative and mTags is non-empty, each non-empty tag is appended as "tags[]=" followed by the raw string and an ampersand. The integer parameters, tag_group_id, last_id and limit, can never contain a reserved character. The tags are the only free-form strings in the URL, and nothing escapes them.

So the query's meaning depends on the tag's contents. Take group -1, tags ["a&b"], lastId -1 and limit 20. Today's URL is /news?tags[]=a&b&limit=20. A server reads that as a tag "a" plus a stray parameter "b", not as the single tag the caller asked for. A tag like "c#" is worse: everything after the "#" becomes a fragment, and limit never reaches the server. Spaces and Cyrillic letters are probably percent-encoded further down by the HTTP layer, but that is a guess about code outside this class. The app clearly deals in Russian text, so I do not want the tag query to rest on it.

The fix is to percent-encode each tag value before it is appended, and nothing else. I will put the encoding in a small private static helper next to getUrl. The loop then reads the same as before with one call wrapped around the tag. The parameter name "tags[]" stays as it is, with literal brackets, because that is what the server receives today. Encoding the brackets is not needed for correctness and might not be understood the same way. tag_group_id, last_id and limit stay untouched, so any request without tags gives byte-for-byte the same URL as now. Cached responses keyed on those URLs therefore keep working.

For the encoding itself, java.net.URLEncoder with "UTF-8" is the standard-library tool. It needs two new imports, URLEncoder and UnsupportedEncodingException. URLEncoder does form encoding, so a space becomes "+". In a query string "+" is usually read back as a space, but not every server does that. I will replace "+" with "%20" after encoding. This is safe because a literal plus in the tag is already escaped to %2B, so every "+" left in the output came from a space. The checked UnsupportedEncodingException cannot really happen, since every Java platform must support UTF-8. Still, it has to be handled. I will follow the file's own style: print the stack trace and fall back to the raw value, which is exactly today's behaviour.

I considered encoding inside the HTTP manager instead, or building the URL with a URL builder from the HTTP library. The first would touch every request and possibly double-encode paths other requests build themselves. The second would mean rewriting getUrl and trusting that library's rules for "[]". Encoding just the value, here, keeps the change local to the one place that inserts user text.

Edge cases. The empty-string check still runs on the raw tag, so "" is still skipped and a null entry still throws from length(), as the comment there says. A whitespace-only tag " " was sent as a raw space before and now goes out as "%20", which is the same value. The group-wins rule is untouched: with mTagGroupId of 0 or more, tags are ignored before any encoding happens. If something downstream already percent-encodes, it will probably leave existing "%XX" escapes alone rather than encode them twice. That is worth checking once against the request manager.

With the new lines, the earlier example gives /news?tags[]=a%26b&limit=20, a single tag "a&b". Group -1, tags ["новости", "top news"], lastId 40 and limit 20 give /news?tags[]=%D0%BD%D0%BE%D0%B2%D0%BE%D1%81%D1%82%D0%B8&tags[]=top%20news&last_id=40&limit=20. Before, the Cyrillic word and the space went out raw. The getUrl comment example uses plain letters only and stays true. I will extend it to show an encoded tag so the behaviour is documented where the URL is built.

A test should pin down four things. "a&b" becomes a%26b. A space becomes %20 and not "+". A literal "+" becomes %2B. A Cyrillic tag is encoded byte by byte in UTF-8. It should also check that the tagless URL stays exactly as before, and that empty tags are still skipped. The existing onSuccess test with code 500 is unaffected, since parsing does not change.

@@ -10,7 +10,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -40,7 +42,9 @@
     public String getUrl() {
         // Every parameter ends with an ampersand and limit always comes last, so the URL never
         // ends in one. E.g. group -1, tags [a, "", b], lastId 40 and limit 20 give
-        // /news?tags[]=a&tags[]=b&last_id=40&limit=20.
+        // /news?tags[]=a&tags[]=b&last_id=40&limit=20. Tag values are percent-encoded in UTF-8, so
+        // group -1, tags ["a&b", "top news"], lastId -1 and limit 20 give
+        // /news?tags[]=a%26b&tags[]=top%20news&limit=20.
         StringBuilder url = new StringBuilder();
         url.append("/news").append("?");
 
@@ -52,7 +56,7 @@
             for (int i = 0; i < mTags.size(); i++) {
                 // Empty tag strings are skipped; a null entry would throw here.
                 if (mTags.get(i).length() > 0) {
-                    url.append("tags[]=").append(mTags.get(i)).append("&");
+                    url.append("tags[]=").append(encodeQueryValue(mTags.get(i))).append("&");
                 }
             }
         }
@@ -62,6 +66,20 @@
         }
         url.append("limit=").append(mLimit);
         return url.toString();
+    }
+
+    // Percent-encodes a single query value in UTF-8 so that characters such as '&', '#', '=',
+    // spaces or Cyrillic letters stay part of the value. URLEncoder uses form encoding and turns
+    // spaces into '+'; those are rewritten to %20 so no server can read them as a literal plus.
+    // A '+' in the value itself is already escaped to %2B, so only spaces are affected.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it ever be missing, send the value as it is.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
